Closing the tip banner on the red packet list only lasts until the screen is left. The next time the list for everyone is opened, the same tip is back, so users who have read it must close it on every visit.

Please make the closing stick. A closed tip should stay away for seven days, then may appear again, and after the third closing it should never return. This should be kept per account on the device, and should also apply when the screen is opened without a known list type. Everything else stays the same.

The tip banner has two places that decide whether it is seen, and they know nothing of each other. In onClick, the branch for R.id.iv_close_btn calls this.bannerView.setVisibility(8), which hides the view of this one screen instance. In updateTitleByType, the branch for type 2 calls this.bannerView.setVisibility(0) with no condition at all.

So the user's choice lives only in a view property. When the screen is finished and opened again, a new banner view is set up, the type 2 branch makes it visible, and the earlier tap has left no trace. The close button works, but its effect ends with the screen.

Take a concrete pair of visits. A user opens the list with type 2, taps the close button, leaves, and comes back a minute later with type 2. Under the present lines the first visit ends with visibility 8 and the second begins with visibility 0. Under the new lines the tap also stores a count of 1 and the current time, so on the second visit isTipClosed finds about 60,000 elapsed milliseconds against a limit of 604,800,000, returns true, and the banner starts at 8.

I want the closing to be remembered, but hiding the tip for ever on the first tap seems too harsh for something that is closed easily by reflex. A quiet week followed by another chance is gentler, and three closings are a clear enough answer to stop asking. That gives two values to keep, the time of the last closing and the number of closings, and two constants that spell the policy out, TIP_QUIET_MILLIS and TIP_MAX_CLOSINGS.

For storage, the obvious candidate is PreferenceStore, which this class already uses for a boolean flag. A flag cannot carry a time or a count, and I would be guessing at whatever other value types that class may offer. Plain SharedPreferences from the platform holds both directly, so I use a small preference file of its own. That also keeps the new keys away from any existing ones.

The keys end in the uid from UserSession, so two accounts on the same phone do not silence the tip for each other. If account A closes the banner and account B then logs in and opens the list, B's count reads as the default 0 and the tip is shown. The record stays on the device; a reinstall or a second phone starts fresh, which I think is acceptable for a hint.

isTipClosed asks its questions in a fixed order. A count of 0 means the tip was never closed, so the answer is false without looking at the time. A count of 3 or more means it is closed for good, so the time is again irrelevant. Only a count of 1 or 2 leads to the comparison with the clock.

The boundary is worth stating exactly. The check is elapsed < TIP_QUIET_MILLIS, so at 604,799,999 milliseconds after the closing the tip is still hidden, and at 604,800,000 it may be shown. If the user closes it again there, the count becomes 2 and the week starts over from that moment; after the closing that makes it 3, no amount of waiting brings it back.

The device clock can move. If somebody closes the tip while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A bare "less than a week" test would accept that and keep the tip hidden for more than a year. I therefore also require elapsed >= 0, which treats a closing in the future as expired. Showing a hint once too often is the lesser mistake.

Recording belongs next to hiding, so both go into closeTip and onClick simply calls it. The method returns early when the banner is not visible. Otherwise two quick taps could be counted as two closings, and with a limit of three that would use up the tip's chances faster than the user meant. The count and the time go through a single editor, so they are written together, and apply avoids a disk write on the main thread.

The type 2 branch is not the only one that matters. When the extra is missing, the type is 0, and the banner keeps whatever visibility the layout gives it. If it is visible there, ignoring a remembered closing would look like the same fault again. So I add a last branch that hides the banner when the tip is closed and otherwise leaves it alone. It never forces the banner to appear, which keeps the layout in charge for an account that has closed nothing.

The decision is made while the screen is being set up, when initViews calls updateTitleByType just before the refresh. I do not want the banner to pop up in the middle of a visit because a week happens to run out, so there is no timer. Title, empty text and list type for type 2 are set as before. A few comments do need new wording, since the one in initViews promises a visible banner for type 2 and says that a missing extra changes nothing, and the field comment on redPacketType says that only 1 and 2 matter.

The neighbouring methods open with a PatchProxy check that carries a method number, as showEmptyText does with 21265. I leave that out of the new private helpers. Those numbers are probably assigned by tooling, and an invented one could collide with a number in use elsewhere. The entry point the user reaches is still onClick, so I see little loss in that.

A test should pin the policy through the screen: with nothing stored, type 2 shows the banner; after one closing, a fresh screen hides it; with a stored time exactly seven days old and a count of 1 it shows again; with a count of 3 and a very old time it stays hidden. I would add a time in the future with a count of 1, which must show the banner, a second uid that is unaffected by the first, and type 0 with a recent closing, which must hide it.

@@ -5,11 +5,13 @@
  * extra and calls updateTitleByType, which sets the title, empty text, banner and presenter list
  * type. Only after that does it refresh, so the first request already uses the chosen list type. A
  * tap on any item opens the detail screen for its rp_id. The send button opens the send screen,
- * and a SendPacketSuccessEvent reloads the list.
+ * and a SendPacketSuccessEvent reloads the list. Closing the tip banner is remembered per account:
+ * the tip then stays away for seven days, and for good after the third closing.
  */
 package com.seldato.nearfastgate.redpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +66,31 @@
 import widget.PullRefreshHandler;
 
 /**
- * Every field here is filled in initData except redPacketType, which initViews sets from the
- * Intent.
+ * Every instance field here is filled in initData except redPacketType, which initViews sets from
+ * the Intent. The constants describe how long a closed tip banner stays away.
  */
 @Marker2
 public class nearfastgate_RedPacketListMaleActivity_osu5898j_bc403d13 extends ChatBaseActivity implements RedPacketPresenterView, View.OnClickListener {
+    /**
+     * Preference file that holds only the closings of the tip banner.
+     */
+    private static final String TIP_PREFERENCES = "red_packet_list_tip";
+    /**
+     * Key prefix for the time of the last closing, in milliseconds; the uid follows it.
+     */
+    private static final String KEY_TIP_CLOSED_AT = "tip_closed_at_";
+    /**
+     * Key prefix for the number of closings so far; the uid follows it.
+     */
+    private static final String KEY_TIP_CLOSE_COUNT = "tip_close_count_";
+    /**
+     * A closed tip stays away for seven days before it may be shown again.
+     */
+    private static final long TIP_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * From this many closings on, the tip is never shown again.
+     */
+    private static final int TIP_MAX_CLOSINGS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public GlobalTitleBar titleBar;
     public View closeTipButton;
@@ -81,7 +103,7 @@
     public LoadMoreRecyclerView recyclerView;
     public View bannerView;
     /**
-     * Read from the "type" extra with a default of 0; only 1 and 2 change anything in
+     * Read from the "type" extra with a default of 0; only 1 and 2 set the title and list type in
      * updateTitleByType.
      */
     public int redPacketType;
@@ -250,9 +272,9 @@
         if (intent == null) {
             return;
         }
-        // Example: type 2 gives title, list type "all" and a visible banner before refresh. A
-        // missing extra gives 0, so none of the updateTitleByType changes apply, although refresh
-        // still runs.
+        // Example: type 2 gives title and list type "all" before refresh, and a visible banner
+        // unless this account has closed the tip. A missing extra gives 0, so updateTitleByType
+        // can only hide a closed tip, although refresh still runs.
         this.redPacketType = intent.getIntExtra("type", 0);
         updateTitleByType();
         this.presenter.refresh();
@@ -275,7 +297,7 @@
         // opens the send screen.
         int id = view.getId();
         if (id == R.id.iv_close_btn) {
-            this.bannerView.setVisibility(8);
+            closeTip();
         } else if (id == R.id.close) {
             startActivity(new Intent(this, nearfastgate_SendRedPacketActivity_9hiu8cnk_ac727313.class));
             // The send-entry tracking event is sent after the send activity is started.
@@ -291,6 +313,60 @@
             return;
         }
         this.presenter.refresh();
+    }
+
+    /**
+     * Plain shared preferences, because a closing needs a time and a count, which the boolean
+     * PreferenceStore flag written in initViews cannot hold.
+     */
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the current uid, so accounts on the same device do not close the tip for each other.
+     */
+    private String getTipKey(String prefix) {
+        return prefix + UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * True while the current account should not see the tip banner. Type 1 never shows the banner,
+     * so only the other types ask.
+     */
+    private boolean isTipClosed() {
+        SharedPreferences preferences = getTipPreferences();
+        int closings = preferences.getInt(getTipKey(KEY_TIP_CLOSE_COUNT), 0);
+        if (closings == 0) {
+            return false;
+        }
+        if (closings >= TIP_MAX_CLOSINGS) {
+            return true;
+        }
+        long closedAt = preferences.getLong(getTipKey(KEY_TIP_CLOSED_AT), 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the device clock was set back since the closing. That counts as
+        // expired, otherwise the tip could stay away far longer than the quiet time.
+        return elapsed >= 0 && elapsed < TIP_QUIET_MILLIS;
+    }
+
+    /**
+     * Hides the tip banner and remembers the closing for the current account.
+     */
+    private void closeTip() {
+        // A quick second tap must not count as another closing.
+        if (this.bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.bannerView.setVisibility(8);
+        SharedPreferences preferences = getTipPreferences();
+        String countKey = getTipKey(KEY_TIP_CLOSE_COUNT);
+        int closings = preferences.getInt(countKey, 0) + 1;
+        // Count and time go through one editor, so they are always stored together.
+        preferences.edit()
+                .putInt(countKey, closings)
+                .putLong(getTipKey(KEY_TIP_CLOSED_AT), System.currentTimeMillis())
+                .apply();
     }
 
     public void showEmptyText(String str) {
@@ -318,8 +394,13 @@
         } else if (type == 2) {
             this.titleBar.setTitle("美女为你录");
             this.presenter.setListType("all");
-            this.bannerView.setVisibility(0);
+            // The banner is shown unless this account has closed the tip and it is still away.
+            this.bannerView.setVisibility(isTipClosed() ? 8 : 0);
             showEmptyText("你来做第一个发红包的人吧！");
+        } else if (isTipClosed()) {
+            // Any other type leaves the banner as the layout defines it, except that a closed tip
+            // stays closed here too.
+            this.bannerView.setVisibility(8);
         }
     }
 
